The enclosure row in the detail screen never appears. Documents and replies both keep it hidden even when they carry attached files, so a reader only finds attachments by scrolling to the file list under the body. When files are attached, the row should be shown with the number of attachments, for documents and replies alike. When there are none, it should stay hidden.

The screen already has an enclosure label and an enclosure value, and `initData` toggles both on the `hasEnclosure` flag. Nothing ever sets that flag to true. The document branch of `initVars` assigns `false` explicitly. The reply branch never touches it, so it keeps the field default, which is also false. `initData` therefore always takes the `GONE` path. The cause is plain: the flag is hard-coded instead of being derived from the data that is already loaded. Both branches fill `fileList` right next to it, from `detailData.getFileList()` or `replySession.getFileList()`.

I want to compute the flag once, after the type branch, from `fileList` itself. It should be true only when the list is non-null and non-empty. Setting it in each branch separately would repeat the same expression, and a third type would be easy to miss. A single assignment after the `if`/`else` covers both types, and the explicit `false` in the document branch goes away. The value also needs content. The layout's value text is unknown to me and probably a placeholder, so `initData` writes `String.valueOf(fileList.size())` into `enclosureView` before making it visible. I considered listing file names there instead. The file list below the body already does that, and the only file fields this class reads are the path and the id. A count is the honest summary and needs no new string resources.

On edge cases: a null list keeps the row hidden, which matches how `initData` already skips the adapter when `fileList` is null. An empty list also keeps it hidden, so the row never reads "0". Because `hasEnclosure` now implies a non-empty list, the `size()` call inside the true branch cannot hit a null. The hidden branch of `initData` is untouched, and so are the adapter setup, the read bar and the click handling. The javadoc on `hasEnclosure` currently says type 1 sets it to false and type 2 keeps the default. That becomes false, so it has to be rewritten to say the flag follows the file list for both types.

Here are two concrete cases. A document launched with a `DocumentDetailData` whose list holds two files currently shows no enclosure row. After the change, the label is visible and the value reads "2". A reply whose session returns a null list is hidden today and stays hidden, with `hasEnclosure` false and no adapter set.

A test should pin down four cases: type 1 with two files shows "2" and both views are `VISIBLE`; type 2 with one file shows "1"; a null list leaves both views `GONE`; an empty list leaves both views `GONE`. Callers need no changes, since they keep passing the same extras.

@@ -38,8 +38,8 @@
     private String detailPublisher;
     private String detailDate;
     /**
-     * Controls whether initData shows or hides the enclosure label and value; type 1 sets it to
-     * false and type 2 keeps the field's default false.
+     * Controls whether initData shows or hides the enclosure label and value; initVars derives it
+     * from fileList for both types, true only when at least one file is attached.
      */
     private boolean hasEnclosure;
     private String detailContent;
@@ -116,7 +116,6 @@
             this.detailTitle = intent.getStringExtra("document_detail_publisher_title");
             this.detailPublisher = intent.getStringExtra("document_detail_publisher_publisher");
             this.detailDate = intent.getStringExtra("document_detail_publisher_date");
-            this.hasEnclosure = false;
             this.detailContent = intent.getStringExtra("document_detail_publisher_content");
             this.fileList = detailData.getFileList();
         } else {
@@ -129,6 +128,9 @@
             this.detailContent = this.replySession.getReplyContent();
             this.fileList = this.replySession.getFileList();
         }
+        // The enclosure row is shown for either type whenever files are attached; a missing or
+        // empty list keeps it hidden.
+        this.hasEnclosure = this.fileList != null && !this.fileList.isEmpty();
 
         showReadCount = getIntent().getBooleanExtra("ReadNumber", false);
     }
@@ -175,6 +177,8 @@
         publisherView.setText(this.detailPublisher);
         dateView.setText(this.detailDate);
         if (this.hasEnclosure) {
+            // hasEnclosure implies a non-empty fileList, so the count shown is at least 1.
+            this.enclosureView.setText(String.valueOf(this.fileList.size()));
             this.enclosureView.setVisibility(View.VISIBLE);
             this.enclosureLabel.setVisibility(View.VISIBLE);
         }
